The service tests never check how often a sound is actually fetched from the server. A cached URI downloaded again without overwrite is judged only by its broadcasts, its status and the file content. So a service that quietly fetched the sound again and threw the body away would still pass. The same gap exists for failed downloads, for a cache reloaded from a saved file, and for a delete. The test server should count the requests it gets for each path, and these cases should state how many requests are expected.

The local server in `serve()` maps each request path to an entry in `served`. It answers 200 with the stored type and body, or 404 when the path is unknown, and it keeps no record of what it was asked for. Every check on "fetched or not" therefore goes through the app's side: statuses heard by the listener, the ALREADY_IN_CACHE broadcast, and whether the file holds the old or the new body.

That is weakest in `downloadFetchesEachSoundOnceUnlessOverwritten`. Its name promises "once", but nothing in it counts anything. Take the second `download("/robin.mp3")` after the served body has changed to "new robin song". The present lines assert ALREADY_IN_CACHE with the robin URI, status READY, and that the file still reads "robin song". A service that requested the sound, saw it was cached and discarded the response would satisfy all three. The file content only proves the new body was not written, not that it was not fetched. With a per-path counter, the same step must leave `/robin.mp3` at 1 request. The overwrite download must then bring it to 2, which ties "really fetched" to the server rather than to the file alone.

I want the counting inside the test harness, not as a spy on the service. The harness already owns the server and the `served` map, and the request path is at hand in the handler. I add a `requests` map beside `served` and bump it with `merge(path, 1, Integer::sum)` before the lookup, so 404s are counted too. A small `requested(path)` helper returns `getOrDefault(path, 0)`, so an untouched path reads as 0 rather than null. The map is a `ConcurrentHashMap` like `served`. The handler runs on the server's own thread and the assertions run on the test thread, and `merge` on that map is atomic. The count is recorded before `sendResponseHeaders`, so by the time the client has the response, and certainly after `settle()` returns, the increment is visible.

The map is a field of the test instance, and JUnit builds a new instance per test, so counts start from zero in every test. Nothing has to be cleared in `@Before`. I still mention the counting in the header comment beside the 404 rule, since that comment describes what the server does.

In the download test I assert right after the wren download that robin and wren each stand at 1. That pins both first downloads to one request each, and shows that fetching the wren does not touch the robin. After the non-overwrite download robin must still be 1, and after the overwrite it must be 2. The comment on the cached case currently says the URI gives ALREADY_IN_CACHE and READY and leaves the old file. I extend it so it also says the server is not asked at all, because that is now checked.

For `downloadOfAPageOrAMissingSoundIsAnError`, both `/page.html` and `/missing.mp3` can only be refused after a response arrives. The type and the 404 come from the server, so each must have been requested. I assert exactly one request per name inside the loop. That sharpens the case into "one attempt, then ERROR", and would catch a service that retries a 404 or a wrong type. I leave the empty-URI part alone. An empty URI cannot reach the server, so a count there would say nothing the `startDownload` false return and the missing started service do not already say.

`savedCacheLoadsIntoANewService` claims the state after STOP and LOAD_CACHE "can only have come from the file". Today that is argued from STOP dropping the service. A new instance that re-downloaded robin on load would still show DOWNLOADED, the same path and a cached flag. Asserting that `/robin.mp3` is still at 1 request after the reload makes the claim checkable. The same holds at the end of `stopUnregistersAndSavesToTheFileItLoaded`. Neither the DELETE nor the two loads of sounds.dat should have touched the server, so robin stays at 1 there as well.

Every new assertion only adds a condition. No existing check is dropped or loosened, the served paths and bodies stay as they are, and the 404 behaviour for unknown paths is unchanged. Only the counting is added in front of the lookup.

As a worked example, in the download test the counts for `/robin.mp3` go 1 after the autoplay download, 1 after wren, 1 after the plain re-download, and 2 after the overwrite. `/wren.ogg` goes to 1 and stays there. Under the present lines, a service that made a second request on the plain re-download still passes. Under the new lines it fails at the assertion expecting 1.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive AudioCacheService through AudioCacheServiceRun's command and settle
  * against a local HTTP server, checking status changes, files on disk and the broadcasts sent.
- * Each test starts with three served paths, and any other path gets 404.
+ * Each test starts with three served paths, and any other path gets 404. The server also counts
+ * the requests it gets for each path, so a test can tell whether a sound was really fetched.
  */
 package com.telnovik.pelican.bird.sounds;
 
@@ -46,6 +47,11 @@
 	 * returns next.
 	 */
 	private final Map<String, String[]> served = new ConcurrentHashMap<String, String[]>();
+	/**
+	 * Maps a path to the number of requests the server has had for it, including those answered
+	 * with 404.
+	 */
+	private final Map<String, Integer> requests = new ConcurrentHashMap<String, Integer>();
 	private HttpServer server;
 	private String site;
 
@@ -57,7 +63,9 @@
 		served.put("/page.html", new String[] {"text/html", "<html></html>"});
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			final String[] page = served.get(exchange.getRequestURI().getPath());
+			final String path = exchange.getRequestURI().getPath();
+			requests.merge(path, 1, Integer::sum);
+			final String[] page = served.get(path);
 			if (page == null){
 				exchange.sendResponseHeaders(404, -1);
 			}else{
@@ -112,6 +120,12 @@
 	private static String read(String path) throws Exception
 	{
 		return new String(Files.readAllBytes(Paths.get(path)), UTF_8);
+	}
+
+	/** How many requests the server has had for path since the test started, 0 if none. */
+	private int requested(String path)
+	{
+		return requests.getOrDefault(path, 0);
 	}
 
 	@Test
@@ -151,18 +165,25 @@
 		final String wren = download("/wren.ogg");
 		assertEquals("wren song", read(app.service().getPath(wren)));
 		assertNotEquals(app.service().getPath(robin), app.service().getPath(wren));
+		// Each first download is expected to reach the server exactly once, and fetching the wren
+		// is not expected to ask for the robin again.
+		assertEquals(1, requested("/robin.mp3"));
+		assertEquals(1, requested("/wren.ogg"));
 
 		// The server now returns a new body, so the file's content shows whether a later download
 		// really fetched it.
 		served.put("/robin.mp3", new String[] {"audio/mpeg", "new robin song"});
 		download("/robin.mp3");
-		// Without overwrite, a cached URI is expected to give ALREADY_IN_CACHE and READY and to
-		// leave the old file.
+		// Without overwrite, a cached URI is expected to give ALREADY_IN_CACHE and READY, to
+		// leave the old file and not to ask the server at all.
 		assertEquals(robin, broadcast("ALREADY_IN_CACHE").getStringExtra(EXTRA + "FROM_URI"));
 		assertEquals(Status.READY, app.service().getStatus(robin));
 		assertEquals("robin song", read(app.service().getPath(robin)));
+		assertEquals(1, requested("/robin.mp3"));
 		download("/robin.mp3 overwrite");
 		assertEquals("new robin song", read(app.service().getPath(robin)));
+		// Overwrite is expected to fetch the sound once more.
+		assertEquals(2, requested("/robin.mp3"));
 	}
 
 	@Test
@@ -175,6 +196,9 @@
 			assertEquals(Status.ERROR, app.service().getStatus(uri));
 			assertTrue(broadcast("ERROR").getStringExtra(EXTRA + "FILE").contains(name));
 			assertFalse(new File(app.service().getPath(uri)).exists());
+			// Both refusals need the server's answer, and each is expected after exactly one
+			// request, so an error is not retried.
+			assertEquals(1, requested(name));
 		}
 		// An empty URI is expected to be refused at once: false is returned and no service is
 		// started.
@@ -233,6 +257,9 @@
 		assertEquals("com.telnovik.pelican.bird.sounds_cache.dat", broadcast("LOADED").getStringExtra(EXTRA + "FILENAME"));
 		assertEquals(Status.DOWNLOADED, app.service().getStatus(robin));
 		assertEquals(path, app.service().getPath(robin));
+		// The reloaded entry comes from the file alone; the server is not asked for the robin
+		// again.
+		assertEquals(1, requested("/robin.mp3"));
 		assertTrue(app.service().isDownloaded(robin));
 	}
 
@@ -283,6 +310,8 @@
 		app.settle();
 		// The reload shows the state after DELETE, so STOP saved to sounds.dat.
 		assertEquals(Status.READY, app.service().getStatus(robin));
+		// Neither the DELETE nor the loads are expected to fetch the robin again.
+		assertEquals(1, requested("/robin.mp3"));
 		assertFalse(app.service().isDownloaded(robin));
 	}
 }
